The video list can start several fetches at once, and they do not stay in their own lane. Each pull-down, reload tap or long-absence refresh launches another fetch, even while one is running. The fetch reads the shared first-page/next-page switch only once it actually runs, so a queued page load can turn into a second first-page load. Results also arrive after the fragment's view is gone. Loading should run one request at a time, and a pull-down should override a page load still in flight. Each request must keep the mode it was started with, and nothing may touch the list after the view is destroyed.

Today every trigger ends in `new GetDataTask().execute()` right after setting the field `mIsStart`. The task does not capture that value. `doInBackground` reads `mIsStart` whenever it gets to run and picks `refreshHeader` or `refreshFooter` from it. It also writes the shared `hasMoreItem` field from the background thread. Nothing records whether a task is already running. Nothing cancels a task when the view goes away.

Here is a concrete interleaving. The user scrolls to the end, and `onPullUpToRefresh` sets `mIsStart = false` and starts task A. Before A's background step begins, which is quite possible since `execute()` on current platforms probably runs tasks one after another, the user pulls down. `onPullDownToRefresh` sets `mIsStart = true` and starts task B. When A finally runs, it reads `true` and fetches the first page. So does B. The next page the user asked for is never requested, and two identical first-page requests go out. The reverse also happens. A first-page task still waiting in line is turned into a `refreshFooter` call by a later scroll-load. Its result is then appended instead of replacing the list, and `setPage(2)` is skipped.

Duplicates come from the other triggers too. Tapping the reload icon, the refresh in `onActivityCreated`, and the refresh in `setUserVisibleHint` after 300 seconds all go through `doPullRefreshing`, which ends in the same pull-down listener. If a first-page load is already running, each of them queues another full first-page fetch. Every one of those fetches replaces the list, and each one resets the adapter page to 2.

The lifecycle side is just as loose. The view can be torn down, for example when a pager drops an off-screen page, while a task is still out. When that task's `onPostExecute` runs, it notifies the adapter and calls `onPullDownRefreshComplete` on a list view that is no longer attached. The background step also posts codes 2 and 3 to the handler directly. That means even a task whose result should be discarded still shows toasts and flips the reload icon. Separately, `setUserVisibleHint` can run when no view exists. It then calls `doPullRefreshing` on `mPullListView` unconditionally.

My plan is to give each `GetDataTask` its mode in a constructor, as a final `firstPage` field, so the mode is fixed when the request is made. A single field, `mDataTask`, replaces `mIsStart` and holds the running task, or null when none is running. One method, `startLoad(boolean firstPage)`, decides what happens to a new request. If nothing is running, it starts. If a first-page load is running, any new request is ignored. The running task's `onPostExecute` already ends both the pull-down and pull-up animations, so the header or footer the user just triggered still closes. If a next-page load is running and a pull-down arrives, the page load is cancelled with `cancel(false)` and the first-page load starts. A pull-up that arrives while anything is running is ignored. The pull-down wins because its result replaces the list anyway, so an appended page arriving first is wasted at best.

I considered a simpler rule: ignore every request while any task is running. That would make a pull-down during a slow page load do nothing visible, and the user would be stuck waiting for a page they no longer care about. I also considered keeping `mIsStart` and setting it inside `onPreExecute`. That still shares one field between tasks and does not solve cancellation, so per-task state is cleaner.

The background step will stop writing shared state. Each task gets its own `hasMore` as a `Boolean`, where null means "leave `hasMoreItem` as it is". It also gets a `failed` flag for a failed next-page request. The existing rules stay the same. A next page with items takes `info.isMoreNews()`. An empty next page gives false. A first page with items takes `info.getFirstPageHasMore()`. An error or an empty first page leaves the value alone. `onPostExecute` copies `hasMore` into `hasMoreItem` on the main thread before it calls `setHasMoreData`.

The direct `Tool.SendMessage` calls leave the background step. For a next-page `ApiException`, `onPostExecute` posts code 2 when `failed` is set, so the same toast and animation ending happen, just decided on the main thread. For an empty or failed first page, the old code posted 3 from the background. `onPostExecute` already posts 3 unconditionally, so the background copies were redundant and can go. The comments that point to them get updated. `setPage(2)` stays in the background step next to `refreshHeader`. It is adapter paging state for the fetch, and with one task at a time nothing else touches that state concurrently. The `mList3` comparison branch stays as it is; it is not what this work is about.

Cancelled tasks must not write anything. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task. `onCancelled` only clears `mDataTask` if it still points at this task. In the pull-down-over-page case the field already points at the new task, so that check matters. As a second guard, `onPostExecute` returns early unless `mDataTask == this` and `mPullListView` is non-null. Only then does it clear `mDataTask` and apply the results.

A new `onDestroyView` cancels the running task, clears `mDataTask`, removes pending messages with `handler.removeCallbacksAndMessages(null)`, and sets `mPullListView` to null. Removing messages matters because the handler cases touch the list and the spinner. `Tool.SendMessage` probably posts through that same handler, which still has to be checked. Nulling `mPullListView` gives the other entry points something to test. `startLoad` returns when it is null, which covers a delayed `doPullRefreshing` callback that fires after teardown. `setUserVisibleHint` skips the refresh when it is null. Skipping there loses nothing: when the view is created again, `onCreateView` rebuilds `vediosList` through `initView`, and `onActivityCreated` runs and requests a first-page refresh if the device is online.

Example one is a pull-down during a scroll-load. Currently two requests go out, both probably through `refreshHeader`, and the list is replaced twice. After the change, the footer task is cancelled and its result dropped, even if its network call finishes. One first-page task runs, replaces the list, resets the page to 2, and closes both animations. `hasMoreItem` takes the first-page value.

Example two is tapping the reload icon twice while the first load is out, or the fragment becoming visible 400 seconds after being hidden while a first-page load runs. Currently that produces three and two first-page fetches respectively. After the change it is exactly one; the extra requests return from `startLoad` immediately.

The class comment should say that only one request runs at a time and that a pull-down supersedes a page load. The comment on the old listener line about `doInBackground` reading the mode becomes false and goes away.

Tests should pin down four things. Starting a pull-up and then a pull-down before either completes must lead to exactly one `refreshHeader` call and no appended footer items. A pull-up during a first-page load must not call `refreshFooter`. A task that finishes after `onDestroyView` must not change `vediosList` or post any handler message. A failed next page must still show the no-response toast exactly once and leave `hasMoreItem` unchanged.

@@ -3,10 +3,13 @@
  * fragment arguments. A first-page load is requested when the fragment starts with a network
  * connection, when the reload icon is tapped, or when the fragment becomes visible more than 300
  * seconds after it was hidden or paused; GetDataTask then fetches through the adapter's
- * refreshHeader, or through refreshFooter for the next page. The background step only collects new
- * items and the has-more flag, and onPostExecute writes them into the shared vediosList on the
- * main thread. Spinner, reload icon, toasts and the end of the refresh animation are all driven by
- * integer codes posted to the handler.
+ * refreshHeader, or through refreshFooter for the next page. Only one task runs at a time: a
+ * pull-down replaces a next-page load still in flight, and other requests made while a task runs
+ * are ignored. Each task fixes its mode when it is created; the background step only collects new
+ * items and the has-more flag, and onPostExecute writes them into the shared vediosList and
+ * hasMoreItem on the main thread. Cancelled tasks, and tasks outliving the view, write nothing.
+ * Spinner, reload icon, toasts and the end of the refresh animation are all driven by integer
+ * codes posted to the handler.
  */
 package com.drabetro.android.newhome;
 
@@ -67,8 +70,8 @@
 	private ProgressBar loading_progressBar;
 	/** 重新获取数据 **/
 	private ImageView reload_imageView;
-	/** true为下拉刷新（第一页），false为上拉加载更多 **/
-	private boolean mIsStart = true;
+	/** 当前正在执行的数据请求，没有请求时为null **/
+	private GetDataTask mDataTask;
 	/** catID接口里面判断是否有更多数据 **/
 	private boolean hasMoreItem = true;
 	/** 是不是从首页进去 */
@@ -111,6 +114,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再处理尚未返回的请求和消息，避免操作已经移除的列表
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+			mDataTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		// A new view gets its own list view in initView, and onActivityCreated loads it again.
+		mPullListView = null;
+		super.onDestroyView();
+	}
+
 	/** 加载缓存的news数据（当前列表始终为空） */
 	public void getNewsDataFromDB() {
 		try {
@@ -135,7 +151,10 @@
 			// reset to 0 instead.
 			long second = System.currentTimeMillis()/1000 - currentTime;
 			if(currentTime!=0&&second>300){
-				mPullListView.doPullRefreshing(true, 50);
+				// Without a view there is nothing to refresh; onActivityCreated loads the new one.
+				if (mPullListView != null) {
+					mPullListView.doPullRefreshing(true, 50);
+				}
 			}else{
 				currentTime = 0;
 			}
@@ -221,11 +240,8 @@
 		mPullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (Tool.isInternet(activity)) {
-					// Set before the task starts; doInBackground reads it to choose first page or
-					// next page.
-					mIsStart = true;
 					// 从此刻开始刷新数据（“最新”）
-					new GetDataTask().execute();
+					startLoad(true);
 				} else {
 					// Code 2 shows a toast and ends both refresh animations, since no task will do
 					// it.
@@ -236,8 +252,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (Tool.isInternet(activity)) {
 					// listview继续往下加载数据
-					mIsStart = false;
-					new GetDataTask().execute();
+					startLoad(false);
 				} else {
 					Tool.SendMessage(handler, 2);
 				}
@@ -277,16 +292,55 @@
 		String text = TimeUtil.formatFreshDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
 	}
+
+	/**
+	 * 开始一次数据请求。同一时间只执行一个请求：正在刷新第一页时忽略新的请求；
+	 * 下拉刷新会取消正在进行的加载更多；加载更多在有请求进行时不再发起。
+	 *
+	 * @param firstPage true为下拉刷新（第一页），false为上拉加载更多
+	 */
+	private void startLoad(boolean firstPage) {
+		if (mPullListView == null) {
+			// 视图已销毁
+			return;
+		}
+		if (mDataTask != null) {
+			if (!firstPage || mDataTask.isFirstPage()) {
+				// The running task ends both refresh animations when it finishes.
+				return;
+			}
+			// 下拉刷新优先，丢弃尚未返回的下一页数据
+			mDataTask.cancel(false);
+			mDataTask = null;
+		}
+		mDataTask = new GetDataTask(firstPage);
+		mDataTask.execute();
+	}
 	
 	/**
-	 * Mode is taken from mIsStart; results stay in newItems and replace until onPostExecute
-	 * applies them on the main thread.
+	 * Mode is fixed when the task is created; results stay in newItems, replace, hasMore and
+	 * failed until onPostExecute applies them on the main thread. A cancelled task applies nothing.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		/** true为下拉刷新（第一页），false为上拉加载更多 **/
+		private final boolean firstPage;
 		/** 后台获取的数据，在主线程中写入列表 */
 		private List<DrabetroItem> newItems;
 		/** true表示替换整个列表 */
 		private boolean replace;
+		/** 本次请求得到的是否还有更多数据，null表示不改变hasMoreItem */
+		private Boolean hasMore;
+		/** 加载下一页时接口请求失败 */
+		private boolean failed;
+
+		GetDataTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		/** 是否为刷新第一页的请求 */
+		boolean isFirstPage() {
+			return firstPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -295,25 +349,25 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Next-page branch: hasMoreItem comes from the stored publish info when items arrive,
+			// Next-page branch: hasMore comes from the stored publish info when items arrive,
 			// and becomes false when none do.
-			if (!mIsStart) {
+			if (!firstPage) {
 				try {
 					// mList是新获取的下一页数据
 					List<DrabetroItem> mList = videoNewsListAdapter.refreshFooter(null);
 					if (!Tool.isObjectDataNull(mList) && mList.size() > 0) {
 						newItems = mList;
-						 NewslistPublishInfo info = DbUsingHelp.selectNewslistPublishInfo(	activity, mCatid, "app:video");
-							hasMoreItem = info.isMoreNews();
+						NewslistPublishInfo info = DbUsingHelp.selectNewslistPublishInfo(activity, mCatid, "app:video");
+						hasMore = info.isMoreNews();
 					} else {
-						hasMoreItem = false;
+						hasMore = false;
 					}
 
 				} catch (ApiException e) {
 					e.printStackTrace();
-					// After an error newItems stays null, yet onPostExecute still ends the
-					// refresh.
-					Tool.SendMessage(handler, 2);
+					// After an error newItems stays null; onPostExecute shows the toast and still
+					// ends the refresh.
+					failed = true;
 				}
 			} else {
 				try {
@@ -330,7 +384,7 @@
 							if (!newslist_item1.getLastRefreshTime().equals(newslist_item2.getLastRefreshTime())) {
 								replace = true;
 								newItems = mList;
-								hasMoreItem = info.getFirstPageHasMore();
+								hasMore = info.getFirstPageHasMore();
 								videoNewsListAdapter.setPage(2);
 							}
 						} else {
@@ -338,17 +392,15 @@
 							// to 2 so the next footer fetch continues after it.
 							replace = true;
 							newItems = mList;
-							hasMoreItem = info.getFirstPageHasMore();
+							hasMore = info.getFirstPageHasMore();
 							videoNewsListAdapter.setPage(2);
 						}
 
-					} else {
-						// An empty first page leaves the list as it was; code 3 then shows the
-						// reload icon only if the list is empty.
-						Tool.SendMessage(handler, 3);
 					}
+					// An empty first page leaves the list as it was; the code 3 posted by
+					// onPostExecute then shows the reload icon only if the list is empty.
 				} catch (ApiException e) {
-					Tool.SendMessage(handler, 3);
+					e.printStackTrace();
 				}
 			}
 			return null;
@@ -356,6 +408,12 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			super.onPostExecute(result);
+			// 已被新的请求替换或视图已销毁时，结果不再写入列表
+			if (mDataTask != this || mPullListView == null) {
+				return;
+			}
+			mDataTask = null;
 			// newItems is null after a failed or empty fetch, so the list is left unchanged.
 			if (newItems != null) {
 				if (replace) {
@@ -363,7 +421,15 @@
 				}
 				vediosList.addAll(newItems);
 			}
+			// hasMore is null after an error or an empty first page, so the flag is kept.
+			if (hasMore != null) {
+				hasMoreItem = hasMore;
+			}
 			videoNewsListAdapter.notifyDataSetChanged();
+			if (failed) {
+				// 加载下一页失败，提示网络无响应
+				Tool.SendMessage(handler, 2);
+			}
 			// Always posted, so the spinner hides whatever the outcome.
 			Tool.SendMessage(handler, 3);
 			mPullListView.onPullDownRefreshComplete();
@@ -372,7 +438,15 @@
 			mPullListView.setHasMoreData(hasMoreItem);
 			// 更新下拉刷新的状态
 			setLastUpdateTime();
-			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 被取消的请求不写入任何数据，只在仍是当前请求时清除记录
+			if (mDataTask == this) {
+				mDataTask = null;
+			}
 		}
 	}
 	private Handler handler = new Handler() {
